The strategy adjustment list crashes on a single malformed record. A null daily change or a null direction string throws a NullPointerException while the row is bound. A change text that is not a number, such as "--", probably fails inside the number comparison. Passing a null list to either data setter also throws. Out-of-range lookups fail without saying which adapter or position was at fault.

Incomplete rows should still render:
- a missing change shows "--" in the neutral color;
- an unknown or missing direction uses the default badge, arrow and color.

A null page should be tolerated, and a bad lookup should report its position and the item count.

The adapter binds each adjustment record straight from the server bean without checking it. Today the change text is handled by calling `datas.getZdf().replace("%", "")` and passing the result to `Tools.compare`. If `getZdf()` returns null, the `replace` call throws NullPointerException before any color is chosen. Because this happens inside `convert`, a single bad record brings the list down during layout. The problem is in the data, but the failure shows up as a crash in the view.

The direction string has the same weakness in three places. `getStatusBgRes`, `getImageResource` and `getTextColor` each switch directly on `status`. The comment on the badge method already admits that switching on a null String throws NullPointerException. `convert` passes `datas.getDirectionStr()` into the badge helper right after setting the status text. So a record with no direction crashes on the very first helper call. All three switches already have a sensible default branch meant for "anything else". A missing direction is exactly that case, so it should land there too.

Here is how two inputs behave today. With a change of "-1.25%", `Tools.compare("-1.25", "0")` is non-zero, the text starts with "-", and the row gets color_49AB57_100. That must stay exactly the same. With a null change, the row never gets a color at all, because `replace` throws.

There is a second case. Suppose the server sends a placeholder like "--" for an instrument that did not trade. The stripped value is "--", and `Tools.compare` probably parses it as a number and throws NumberFormatException. I still have to check how `Tools.compare` handles unparsable input. If it already catches the error and returns something, a local catch is harmless. If it doesn't, the catch is what keeps the row alive.

I'll move the color decision into a private helper, `getZdfColor`, that handles these problems in one place:
- Null or blank text returns the neutral color_212121_100.
- Otherwise the value has "%" removed exactly as before and goes to `Tools.compare`.
- NumberFormatException is caught and also maps to the neutral color.
- The "-" prefix check and the color_C03C33_100 fallback are kept unchanged.

Moving the logic into a helper keeps `convert` short. It also lets the catch return early, instead of nesting a try around three setTextColor calls. I'm catching only NumberFormatException, not RuntimeException, so that a real programming error elsewhere still surfaces.

For the text itself, a null change currently never gets displayed anyway, because the crash comes first. I'll show "--" when the text is null or blank. That matches how a missing number usually reads in a quote list, and it keeps the column from collapsing to empty. Non-blank text, including "--" sent by the server, is shown as received. A small `isBlank` helper does the null-or-whitespace test; I don't want to pull in a new import for one check. The comment above the change binding described the old inline logic. I'll rewrite it to say a missing text becomes "--" and that the color rules now live in the helper. The helper's own Javadoc carries the "-1.25%" and "2.10%" examples over.

For the direction, I considered normalizing null to an empty string once in `convert`. An empty string would fall through all three switches to the default. But that would leave the three helpers still throwing for any other caller that passes null, and their comments would still be wrong. So each helper gets its own early return for null, returning the same value as its default branch:
- the badge returns bg_solid_999999_2;
- the arrow returns ic_strategy_adjust_default;
- the text color returns the resolved color_999999_100.

The duplicated default value is a small cost. I prefer it over a shared sentinel, because it keeps each switch readable on its own. The Javadoc on the badge method loses its NullPointerException sentence and now says a null direction gets the default badge. The other two comments gain a matching note. I'm not trimming or otherwise reinterpreting the direction text: " 买入" with a space should still map to the default as it does today.

The data setters are the next weak spot. `setAddData` calls `mData.addAll(datas)` and `setData` calls `mData.clear()` followed by `mData.addAll(datas)`. Both throw NullPointerException when the list is null. The fragment calls both with an `adjustList`. That list probably comes from a parsed response, where a missing array can plausibly arrive as null.

For `setAddData`, a null page simply means nothing more to append, so it returns without touching the list. For `setData`, the intent stated in its comment is that a fresh first page replaces the earlier rows. A null first page should therefore still clear the old rows and redraw, leaving an empty list, rather than keep showing stale data. So `setData` always clears and notifies, and only skips `addAll` for null. An empty non-null list behaves exactly as before in both methods.

`getItemData` indexes `mData` directly. Its comment says an out-of-range position throws IndexOutOfBoundsException. The fragment uses it with a click position, so a position that goes stale after a refresh can hit this. Returning null instead would only move the crash into the fragment's handling of `adjust`. So I'll keep the same exception type but build it with a message naming the adapter, the requested position and the current item count. The comment changes to describe that message. Any caller that catches IndexOutOfBoundsException keeps working, and a crash report becomes far easier to read.

Nothing about valid records changes:
- The four named directions still pick the same badge, arrow and color.
- The ratios still get "%" appended.
- `setData` and `setAddData` behave identically for non-null lists.
- `getItemData` returns the same element for in-range positions.

The only visible differences are for input that crashes today. A null or blank change shows "--" in the neutral color. A null direction shows empty status text with the default badge, arrow and color. Null lists are tolerated, and bad positions carry a descriptive message.

A test should pin down several things. For `getZdfColor`:
- null, "" and "   " give the neutral color;
- "0%" and "0.00%" give neutral;
- "-1.25%" gives the green;
- "2.10%" gives the red;
- a non-numeric "--" gives neutral without throwing.

For the direction helpers, null should equal the result for an unknown string such as "持有". For the setters:
- `setData(null)` leaves the adapter with zero items after it previously held some;
- `setAddData(null)` leaves the count unchanged.

Finally, `getItemData(5)` on a three-item adapter should throw IndexOutOfBoundsException whose message contains "5" and "3".

@@ -42,17 +42,11 @@
         ImageView arrowIcon = holder.getView(R.id.item_strategy_adjust_ratio_arrow);
         TextView tradeStatus = holder.getView(R.id.item_strategy_adjust_trade_status);
 
-        // The change text is compared with "0" by Tools.compare after "%" is removed; a result of
-        // 0 gets the neutral color. Otherwise a leading "-" picks the second color (e.g. "-1.25%")
-        // and anything else the third (e.g. "2.10%").
-        zdf.setText(datas.getZdf());
-        if (Tools.compare(datas.getZdf().replace("%", ""), "0") == 0) {
-            zdf.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
-        } else if (datas.getZdf().startsWith("-")) {
-            zdf.setTextColor(mContext.getResources().getColor(R.color.color_49AB57_100));
-        } else {
-            zdf.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-        }
+        // A missing change text is shown as "--" instead of failing the whole row; the color
+        // rules live in getZdfColor.
+        String zdfText = datas.getZdf();
+        zdf.setText(isBlank(zdfText) ? "--" : zdfText);
+        zdf.setTextColor(getZdfColor(zdfText));
         operateStatus.setText(datas.getDirectionStr());
         operateStatus.setBackgroundResource(getStatusBgRes(datas.getDirectionStr()));
         stokeName.setText(datas.getInstrumentName());
@@ -68,36 +62,79 @@
     }
 
     /**
-     * Appends a further page after the existing rows and redraws the whole list.
+     * Resolves the color of the daily change text. The text is compared with "0" by
+     * Tools.compare after "%" is removed; a result of 0 gets the neutral color. Otherwise a
+     * leading "-" picks the second color (e.g. "-1.25%") and anything else the third
+     * (e.g. "2.10%"). A null, blank or non-numeric text gets the neutral color instead of
+     * throwing, so one malformed record does not break the list.
+     */
+    private int getZdfColor(String zdfText) {
+        int neutral = mContext.getResources().getColor(R.color.color_212121_100);
+        if (isBlank(zdfText)) {
+            return neutral;
+        }
+        try {
+            if (Tools.compare(zdfText.replace("%", ""), "0") == 0) {
+                return neutral;
+            }
+        } catch (NumberFormatException e) {
+            return neutral;
+        }
+        if (zdfText.startsWith("-")) {
+            return mContext.getResources().getColor(R.color.color_49AB57_100);
+        }
+        return mContext.getResources().getColor(R.color.color_C03C33_100);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends a further page after the existing rows and redraws the whole list. A null page
+     * means there is nothing to append and leaves the rows untouched.
      */
     public void setAddData(List<StrategyAdjustBean.StrategyAdjust> datas) {
+        if (datas == null) {
+            return;
+        }
         mData.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first so that a fresh first page replaces the earlier rows.
+     * Clears first so that a fresh first page replaces the earlier rows. A null page is treated
+     * as empty, so the old rows are still cleared and the list shows nothing.
      */
     public void setData(List<StrategyAdjustBean.StrategyAdjust> datas) {
         mData.clear();
-        mData.addAll(datas);
+        if (datas != null) {
+            mData.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The position indexes mData directly; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the position and the current item count.
      */
     public StrategyAdjustBean.StrategyAdjust getItemData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("StrategyAdjustDetailAdapter: position " + position
+                    + " is out of range, item count is " + mData.size());
+        }
         return mData.get(position);
     }
 
     /**
      * The four directions 买入 (buy), 卖出 (sell), 增持 (add) and 减持 (reduce) each map to their own
-     * badge, and any other string gets the default. Switching on a null String throws
-     * NullPointerException.
+     * badge, and any other string gets the default. A null direction also gets the default
+     * badge instead of throwing.
      */
     private int getStatusBgRes(String status) {
+        if (status == null) {
+            return R.drawable.bg_solid_999999_2;
+        }
         switch (status) {
             case "买入":
                 return R.drawable.bg_solid_b1_radius_2;
@@ -113,9 +150,13 @@
     }
 
     /**
-     * Picks the arrow icon using the same four cases and default as the badge.
+     * Picks the arrow icon using the same four cases and default as the badge; a null direction
+     * gets the default icon.
      */
     private int getImageResource(String status) {
+        if (status == null) {
+            return R.mipmap.ic_strategy_adjust_default;
+        }
         switch (status) {
             case "买入":
                 return R.mipmap.ic_strategy_adjust_buy;
@@ -132,9 +173,12 @@
 
     /**
      * Returns a resolved color value, not a resource id, for the after-ratio text, using the same
-     * cases as the badge.
+     * cases as the badge; a null direction gets the default color.
      */
     private int getTextColor(String status) {
+        if (status == null) {
+            return mContext.getResources().getColor(R.color.color_999999_100);
+        }
         switch (status) {
             case "买入":
                 return mContext.getResources().getColor(R.color.color_B10000_100);
